Every row action in the video list works out which file it is about the same long way. Start, pause, open, delete and online play each cast the clicked view's parent, dig out the row's id text view and glue the id onto baseUrl or SD_PATH by hand, and getPosition repeats the URL gluing on its side. This makes the handlers hard to read, and the URL used as a map key is built in several places that must never drift apart. Each handler should get the row's file, its server URL and its local path in one readable step, with unchanged behaviour.

Five public handlers receive a View from a list row: startDownload, pauseDownload, openVideoFile, delVideoFile and onlinePlay. Each opens with the same three lines. It casts v.getParent() to LinearLayout, finds R.id.lst_item_id in it, casts that to TextView and calls getText().toString() on it. After that the handlers build either baseUrl + fileid or SD_PATH + fileid inline. delVideoFile then calls getPosition(baseUrl+fileid), and getPosition compares against baseUrl + str_video_ids[i]. So the same two concatenations are spelled out in six places, once without spaces around the plus sign.

The repetition is more than cosmetic. The full URL is the key of both downloaders and progressBars. startDownload stores a Downloader under baseUrl + fileid. pauseDownload looks it up under a string it builds the same way. getPosition finds the row by rebuilding the same string for every id. If one of those expressions were ever changed, for example to add a separator, the others would quietly stop matching. Only pauseDownload would fail, with a NullPointerException after getting null from the map, and getPosition would quietly fall back to row 0. Giving the derivation a single name removes that risk and makes each handler read as what it does.

I want three small private helpers next to showListView. rowFileId(View v) does the parent cast and the text-view lookup. remoteUrl(String fileid) returns baseUrl + fileid. localPath(String fileid) returns SD_PATH + fileid. The handlers and getPosition call these instead of writing the expressions out. rowFileId keeps the cast to LinearLayout, so a view whose parent is not a LinearLayout still fails with the same ClassCastException as today. A missing lst_item_id still fails with the same NullPointerException.

An alternative the code invites is to stop reading the id back from the row altogether, for example by tagging each button with its id in the adapter. That would mean changing MyLyListAdapter and probably the row layout as well. These handlers take a single View and are public, which suggests they are wired from the layout's onClick attributes. So their names and signatures must stay exactly as they are, and the way they find their row belongs in this class. The helper keeps the existing contract, reading the id from the row's lst_item_id view, and only gives it a name.

startDownload and pauseDownload still need the row layout afterwards, because they swap the visibility of btn_pause and btn_start in that row. In those two methods I keep the local layout variable and replace only the id extraction and the URL and path building. openVideoFile and onlinePlay use the layout only to get the id, so their first lines shrink to a single call such as localPath(rowFileId(v)) or remoteUrl(rowFileId(v)). delVideoFile needs the id twice, once for the path of the file it deletes and once to find the row, so it keeps fileid as a local.

Here is a concrete case. Say the list has loaded and baseUrl ends in /v/, and the row shows a.mp4. Today startDownload builds urlstr as baseUrl + "a.mp4", which ends in /v/a.mp4, and localfile as SD_PATH + "a.mp4". With the helpers, remoteUrl("a.mp4") and localPath("a.mp4") return exactly the same two strings, so the Downloader is created with the same arguments and stored under the same key.

Deleting that row follows the same path. Today delVideoFile deletes SD_PATH + "a.mp4" and asks getPosition for baseUrl + "a.mp4". getPosition compares that against baseUrl + str_video_ids[i] and returns the matching index, or 0 if nothing matches. Afterwards the file removed is localPath("a.mp4"), and the lookup compares remoteUrl("a.mp4") with remoteUrl(str_video_ids[i]). The result is the same, but now both sides of that equals are produced by one method and cannot drift apart.

One edge case is the period before the background task has set baseUrl. A click then produces "null" + id today, because string concatenation with a null field yields the text null. remoteUrl returns the same value, so an early click behaves no differently. The same applies to SD_PATH: it is computed once, and localPath only appends to it. The file still lands inside the folder only when SysData.syspath ends with a separator, exactly as the comment on SD_PATH says.

The log lines stay as they are. startDownload and pauseDownload still log the bare fileid, and onlinePlay still logs webfile, which is now produced by remoteUrl. None of the Toast texts or button visibility changes are touched, and the order of side effects in delVideoFile is the same: delete the file, show the toast, mark the row and the flag file "0".

The comments that mention baseUrl plus id remain true: the one on the two maps and the one inside getPosition. That is still how the key is formed, only now it is formed in one method. The comment on SD_PATH about every local path being SD_PATH plus the bare id is also still accurate. mHandler needs no change. It receives the URL in msg.obj from the Downloader, which was handed remoteUrl(fileid), so the strings it looks up are the ones startDownload stored.

MainActivity only launches this activity by class, and the Robolectric test builds it with setup(). Neither depends on these handlers' internals, and no public name or signature changes. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin down that the handlers still resolve a row to the same file. Set baseUrl and str_video_ids through the activity after setup. Inflate or fake a row whose lst_item_id text is a.mp4, and call startDownload with a child button of that row. Then downloaders should contain the key baseUrl + "a.mp4". Calling pauseDownload with the row's pause button should find that same Downloader and not hit a null. Calling delVideoFile should mark the "dflag" of the row whose id is a.mp4, not row 0. A case with two ids, where only the second matches, would also confirm that getPosition still returns the matching index rather than the default 0.

@@ -266,18 +266,41 @@
 	}
 
 	/**
+	 * Returns the file id of the list row holding the given view, read from that row's
+	 * lst_item_id TextView.
+	 */
+	private String rowFileId(View v) {
+		LinearLayout layout = (LinearLayout) v.getParent();
+		return ((TextView) layout.findViewById(R.id.lst_item_id)).getText()
+				.toString();
+	}
+
+	/**
+	 * Full URL of a file on the server; downloaders and progressBars are keyed by this value.
+	 */
+	private String remoteUrl(String fileid) {
+		return baseUrl + fileid;
+	}
+
+	/**
+	 * Local path a file is downloaded to, played from and deleted from.
+	 */
+	private String localPath(String fileid) {
+		return SD_PATH + fileid;
+	}
+
+	/**
 	 * Keeps one Downloader per URL with 4 threads, so pressing start after a pause resumes the
 	 * same instance. Nothing happens while it is already downloading; otherwise the bar is shown
 	 * from its LoadInfo and the start button is swapped for pause.
 	 */
 	public void startDownload(View v) {
 		LinearLayout layout = (LinearLayout) v.getParent();
-		String fileid = ((TextView) (layout.findViewById(R.id.lst_item_id)))
-				.getText().toString();
+		String fileid = rowFileId(v);
 		Log.d("ly", "start Download " + fileid);
 
-		String urlstr = baseUrl + fileid;
-		String localfile = SD_PATH + fileid;
+		String urlstr = remoteUrl(fileid);
+		String localfile = localPath(fileid);
 		int threadcount = 4;
 
 		Downloader downloader = downloaders.get(urlstr);
@@ -328,9 +351,8 @@
 	 */
 	public void pauseDownload(View v) {
 		LinearLayout layout = (LinearLayout) v.getParent();
-		String fileid = ((TextView) (layout.findViewById(R.id.lst_item_id)))
-				.getText().toString();
-		String urlstr = baseUrl + fileid;
+		String fileid = rowFileId(v);
+		String urlstr = remoteUrl(fileid);
 		Log.d("ly", "pause Download " + fileid);
 		Downloader downloader = downloaders.get(urlstr);
 		downloader.pause();
@@ -341,10 +363,7 @@
 	}
 
 	public void openVideoFile(View v) {
-		LinearLayout layout = (LinearLayout) v.getParent();
-		String fileid = ((TextView) (layout.findViewById(R.id.lst_item_id)))
-				.getText().toString();
-		String localfile = SD_PATH + fileid;
+		String localfile = localPath(rowFileId(v));
 
 		Intent intent = new Intent();
 		// 系统默认的action，用来打开默认的程序
@@ -363,26 +382,20 @@
 	 * not downloaded.
 	 */
 	public void delVideoFile(View v) {
-		LinearLayout layout = (LinearLayout) v.getParent();
-		String fileid = ((TextView) (layout.findViewById(R.id.lst_item_id)))
-				.getText().toString();
-		String checkedDel = SD_PATH +fileid;
-		File file = new File(checkedDel);
+		String fileid = rowFileId(v);
+		File file = new File(localPath(fileid));
 		file.delete();
 
 		Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG)
 				.show();
-		int pos=getPosition(baseUrl+fileid);
+		int pos=getPosition(remoteUrl(fileid));
 		data.get(pos).put("dflag", "0");
 		myadapter.notifyDataSetChanged();
 		updateItemFlagMsg(data.get(pos).get("id"), "0");
 	}
 	
 	public void onlinePlay(View v){
-		LinearLayout layout = (LinearLayout) v.getParent();
-		String fileid = ((TextView) (layout.findViewById(R.id.lst_item_id)))
-				.getText().toString();
-		String webfile = baseUrl + fileid;
+		String webfile = remoteUrl(rowFileId(v));
 		Log.d("ly", "open online file:" + webfile);
 		Intent intent = new Intent();
 		// 系统默认的action，用来打开默认的程序
@@ -398,7 +411,7 @@
 		// if none matches the result stays 0, the first row.
 		int ret = 0;
 		for (int i = 0; i < str_video_ids.length; i++) {
-			if ((baseUrl + str_video_ids[i]).equals(fileid)) {
+			if (remoteUrl(str_video_ids[i]).equals(fileid)) {
 				ret = i;
 			}
 		}
